Two tests drive their checks from untyped, index-addressed array tables. The LoadMethod test stores class, method, arguments and expected result in an Object[][] and casts each cell back. The price-spread test keeps four strings per row and explains their order only in a comment. Rewrite both so each case reads as a call with named meaning, and a failing spread case says which function and inputs broke.

Two tests use the same shape. loadMethodCallsByNameWithConvertedArguments builds an Object[][] whose rows hold a class name, a method name, a String[] of arguments and the expected result, then loops and casts c[0], c[1] and c[2] back to their real types before calling LoadMethod.Load. textPriceAndDateHelpers builds a String[][] whose column order is given only by the comment "larger, smaller, GetPriceSpread, getStrSubtraction", and loops with s[0] to s[3]. The compiler checks neither table. Someone adding a row can swap the expected result and the argument array, or put the subtraction result in the spread column, and only a confusing runtime failure shows it. The casts and bare indices are the awkward idiom, and both are easy to avoid.

I replace each table with a small private static assertion helper whose parameters carry the meaning the indices hide. The LoadMethod helper takes the expected value, the class name, the method name and the arguments as varargs. The fixed types array { "String", "Integer", "double", "Boolean", "float" } moves into the helper, because every case targets join's signature. Each case becomes one typed line with no casts, and the message keeps the present method-then-class text. The spread helper takes larger, smaller, the expected spread and the expected subtraction, so the comment that explains the columns is no longer needed. I do not switch to a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and the other tests in the class do not fit a parameter table, so a helper is the lighter fix.

The spread loop has no assertion messages today. When the fourth row fails, the report shows only something like expected:<8> and gives no hint which of the five rows or which of the two functions broke. The helper labels each assertion with the function name and both inputs, for example "getStrSubtraction 8 x" or "GetPriceSpread 10.5 3". This makes the check sharper and does not loosen it. The expected values stay exactly as they are. "10.5" and "3" still expect "7.50" and "0". "8" and "x" still expect "8.00" and "8". The empty string with "2" still expects "0.00" and "0".

Coverage stays the same. There are the same four LoadMethod cases: the TRUE/1.5 success that yields "x|3|2.5|true|1.5", the blank integer argument, the unknown method split, and the missing class NoTarget, the last three all expecting null. There are the same five spread rows, in the same order. The helpers go next to the tests that use them. The spread helper sits just before textPriceAndDateHelpers, so both changes stay in two places and nothing else in the class moves.

Load returns an object that assertEquals compares with equals, the same as before. Passing expected as a String or null to the Object overload behaves as the cast c[3] did. The varargs parameter arrives as a String[], which is what Load received from the cast c[2].

@@ -28,14 +28,16 @@
 	@Test
 	public void loadMethodCallsByNameWithConvertedArguments() {
 		String target = Target.class.getName();
+		assertLoad("x|3|2.5|true|1.5", target, "join", "x", "3", "2.5", "TRUE", "1.5");
+		assertLoad(null, target, "join", "x", " ", "2.5", "true", "1.5");
+		assertLoad(null, target, "split", "x", "3", "2.5", "true", "1.5");
+		assertLoad(null, "com.jalrevex.nc.util.NoTarget", "join", "x", "3", "2.5", "true", "1.5");
+	}
+
+	/** Calls LoadMethod with join's parameter types and checks what it returns. */
+	private static void assertLoad(String expected, String className, String method, String... args) {
 		String[] types = { "String", "Integer", "double", "Boolean", "float" };
-		// class, method, arguments, result
-		Object[][] cases = { { target, "join", new String[] { "x", "3", "2.5", "TRUE", "1.5" }, "x|3|2.5|true|1.5" },
-				{ target, "join", new String[] { "x", " ", "2.5", "true", "1.5" }, null },
-				{ target, "split", new String[] { "x", "3", "2.5", "true", "1.5" }, null },
-				{ "com.jalrevex.nc.util.NoTarget", "join", new String[] { "x", "3", "2.5", "true", "1.5" }, null } };
-		for (Object[] c : cases)
-			assertEquals(c[1] + " " + c[0], c[3], new LoadMethod().Load((String) c[0], (String) c[1], types, (String[]) c[2]));
+		assertEquals(method + " " + className, expected, new LoadMethod().Load(className, method, types, args));
 	}
 
 	@Test
@@ -77,17 +79,22 @@
 		assertEquals("", body[0]);
 	}
 
+	/** Checks GetPriceSpread and getStrSubtraction for one larger/smaller pair. */
+	private static void assertSpread(String larger, String smaller, String spread, String subtraction) {
+		assertEquals("GetPriceSpread " + larger + " " + smaller, spread, BasicFunction.GetPriceSpread(larger, smaller));
+		assertEquals("getStrSubtraction " + larger + " " + smaller, subtraction,
+				BasicFunction.getStrSubtraction(larger, smaller));
+	}
+
 	@Test
 	public void textPriceAndDateHelpers() {
 		assertEquals("      ", BasicFunction.GetPrinterSpaceNum(10, "ab中"));
 		assertEquals("", BasicFunction.GetPrinterSpaceNum(3, "中文"));
-		// larger, smaller, GetPriceSpread, getStrSubtraction
-		String[][] spreads = { { "10.5", "3", "7.50", "0" }, { "10", "3", "7.00", "7" }, { "3", "10", "0.00", "0" },
-				{ "8", "x", "8.00", "8" }, { "", "2", "0.00", "0" } };
-		for (String[] s : spreads) {
-			assertEquals(s[2], BasicFunction.GetPriceSpread(s[0], s[1]));
-			assertEquals(s[3], BasicFunction.getStrSubtraction(s[0], s[1]));
-		}
+		assertSpread("10.5", "3", "7.50", "0");
+		assertSpread("10", "3", "7.00", "7");
+		assertSpread("3", "10", "0.00", "0");
+		assertSpread("8", "x", "8.00", "8");
+		assertSpread("", "2", "0.00", "0");
 		String threeDaysAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 3 * 86_400_000L));
 		assertEquals(3, BasicFunction.dayDist(threeDaysAgo));
 		assertEquals("1000001 100111000101101 ", BasicFunction.StrToBinstr("A中"));
